The pull-to-refresh header gives no feedback during the drag itself. The loader sits still in flat grey until the refresh starts, then jumps to full colour, so users cannot tell how close they are to triggering it. Let the hosting layout report how far the header has been pulled, from nothing to a full pull. The resting loader should turn and gain its colour in step with that. Reports that arrive while a refresh runs or a result icon shows must be ignored. Layouts that report nothing must see the same header as today.

At the moment the loader has only two looks. In resetState it gets the colour filter 0xffdfdfdf and, if its drawable is Animatable, it is stopped. In startLoader the filter is cleared and the drawable starts. Nothing covers the time in between, when the user is dragging and has not yet let go. The header has no input for the drag distance, so the hosting layout cannot show it even if it knows it.

PullToRefreshLayout already drives this view through startLoader, resetState and updateLastUpdatedText. A value that it can set on each drag event suits that arrangement better than having the header watch touches itself. The layout probably knows both the offset and the trigger distance, while the header should know neither. I therefore want a fraction, pullProgress, where 0 is the resting position and 1 is a full pull. Kotlin exposes it to the Java layout as an ordinary setter.

For the visual mapping I want both ends to meet the looks that already exist. The resting tint is opaque, and ImageView.setColorFilter with a single colour blends it with SRC_ATOP, so lowering the alpha of the tint lets the loader's own colours through. At alpha 0 the result looks the same as having no filter, which is what startLoader produces. Fading the tint alpha from 0xff to 0 therefore removes the colour jump for a full pull. A full turn of 360 degrees has the same property, because it ends where it began and startLoader can return the rotation to 0 without a visible step.

I considered scaling the loader instead, since applyScaleAndAlpha is there for that. However, resetState puts the loader at scale 1, and a layout that never reports progress has to keep that size. Scaling from a smaller size would either shrink the resting loader for such a layout or need a separate default. It would also compete with the scale animation that showCheck and showCross run on the same view. Rotation and tint are not touched by animateView, so they stay clear of it.

Some concrete values help here. Today the filter is 0xffdfdfdf for the whole drag, whatever the distance. With the new mapping, a progress of 0.25 gives an alpha of 191, so the filter is 0xbfdfdfdf and the rotation is 90 degrees. A progress of 0.5 gives 127, so the filter is 0x7fdfdfdf and the rotation is 180. A progress of 0 gives exactly 0xffdfdfdf and no rotation, which is the present resting look.

Drags often overshoot the trigger distance, so a layout that divides offset by distance can easily pass 1.3. Without a limit, the alpha computation would go negative and wrap round to a wrong, non-zero alpha once shifted into the colour. I coerce the value into 0 to 1 in the setter, so 1.3 behaves as 1: tint alpha 0 and 360 degrees. A slightly negative offset behaves as 0. The division itself stays the caller's concern, so a zero trigger distance has to be handled there.

The header also has to know when progress applies. If the user keeps moving a finger while the loader runs, a late report would put the grey back over an animating loader. I need a small atRest flag: resetState sets it, while startLoader, showCheck and showCross clear it. The setter returns early when the flag is false, so a late report changes neither the stored value nor the view. Including the two result methods matters because a layout may show a result without having started the loader first.

In resetState the order is important. The flag must be true before pullProgress is set to 0, otherwise the setter would ignore the assignment and the tint would never come back. Routing the reset through the setter also means that the resting tint is defined in one place, next to the fading, rather than once as a literal and again in the mapping. The flag can start as false, because progress only makes sense once resetState has run.

startLoader needs one addition beyond the flag. A refresh can begin before a full pull, for instance when a screen triggers it from code partway through a drag. With progress at 0.5 the loader would otherwise animate upside down, so startLoader sets the rotation to 0 along with clearing the filter. In that case there is a visible snap, which I accept because the colour snaps there today as well. The existing method signatures stay as they are, so the layout compiles unchanged, and without any reports the rotation is always 0. The layout still has to pass its drag fraction before users see the effect.

A test should inflate the header and check the loader's rotation at 0, 0.5 and 1, and also at 1.3, which must give the same result as 1. It should then call startLoader after a progress of 0.5, expect a rotation of 0 and no colour filter, and set the progress again to confirm that nothing moves. The same check belongs after showCheck and showCross. Finally, resetState should bring pullProgress back to 0, restore the opaque tint and let new reports through again.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh header through three visual states. resetState shows a tinted, stopped
- * loader and hides the check and cross icons. startLoader removes the tint and animates the
- * loader. showCheck or showCross pops the result icon in with an overshoot while the loader
- * shrinks out. Setting lastUpdatedTime rewrites the relative "last updated" label.
+ * loader and hides the check and cross icons. While the header is at rest, pullProgress turns the
+ * loader and fades the tint out as the user drags. startLoader removes the tint and the turn and
+ * animates the loader. showCheck or showCross pops the result icon in with an overshoot while the
+ * loader shrinks out. Setting lastUpdatedTime rewrites the relative "last updated" label.
  */
 package com.talrono.mobile.general.customviews
 
@@ -20,7 +21,31 @@
 
 class PullToRefreshHeader : FrameLayout {
 
+    private companion object {
+        const val LOADER_TINT_RGB = 0xdfdfdf
+        const val OPAQUE_ALPHA = 0xff
+        const val FULL_TURN_DEGREES = 360f
+    }
+
     private lateinit var loaderDrawable: Drawable
+
+    // True from resetState until the loader starts or a result icon is shown.
+    private var atRest = false
+
+    /**
+     * How far the header is pulled, from 0 (not pulled) to 1 (far enough to refresh). Values
+     * outside that range are limited to it. Ignored unless the header is at rest, so a late drag
+     * event cannot tint or turn a running loader. resetState sets it back to 0.
+     */
+    var pullProgress: Float = 0f
+        set(value) {
+            if (!atRest) {
+                return
+            }
+            field = value.coerceIn(0f, 1f)
+            applyPullProgress()
+        }
+
     var lastUpdatedTime: Long = 0L
         set(value) {
             field = value
@@ -43,6 +68,17 @@
         view.alpha = value
     }
 
+    /**
+     * The tint is opaque at 0 and fully transparent at 1, and the loader makes one full turn in
+     * between. A full pull therefore already looks like the loader that startLoader shows.
+     */
+    private fun applyPullProgress() {
+        val loader = findViewById<ImageView>(R.id.loader)
+        val tintAlpha = ((1f - pullProgress) * OPAQUE_ALPHA).toInt()
+        loader.setColorFilter((tintAlpha shl 24) or LOADER_TINT_RGB)
+        loader.rotation = pullProgress * FULL_TURN_DEGREES
+    }
+
     fun resetState() {
         // Running animations are cancelled first so they cannot overwrite the values set below.
         listOf(
@@ -52,25 +88,33 @@
         applyScaleAndAlpha(findViewById(R.id.check), 0f)
         applyScaleAndAlpha(findViewById(R.id.cross), 0f)
         applyScaleAndAlpha(findViewById(R.id.loader), 1f)
-        // The loader is tinted while at rest, and startLoader clears this tint.
-        findViewById<ImageView>(R.id.loader).setColorFilter(0xffdfdfdf.toInt())
+        // atRest must be set first, because pullProgress ignores changes without it. Setting the
+        // progress to 0 tints the loader fully, and startLoader clears this tint.
+        atRest = true
+        pullProgress = 0f
         if (loaderDrawable is Animatable) {
             (loaderDrawable as Animatable).stop()
         }
     }
 
     fun showCheck() {
+        atRest = false
         animateView(findViewById(R.id.check), 1f)
         animateView(findViewById(R.id.loader), 0f)
     }
 
     fun showCross() {
+        atRest = false
         animateView(findViewById(R.id.cross), 1f)
         animateView(findViewById(R.id.loader), 0f)
     }
 
     fun startLoader() {
-        findViewById<ImageView>(R.id.loader).clearColorFilter()
+        atRest = false
+        val loader = findViewById<ImageView>(R.id.loader)
+        loader.clearColorFilter()
+        // A refresh can start before a full pull, which would leave the loader partly turned.
+        loader.rotation = 0f
         if (loaderDrawable is Animatable) {
             (loaderDrawable as Animatable).start()
         }
